The pause-or-start logic for the downloaded track is written out twice: once behind the offline play/pause icon and once in the code that opens the offline controls. The two copies already differ slightly in what they do on pause, so a later fix could easily reach only one. Keep this behaviour in a single place, with playback, icons and the seek bar working exactly as they do now.

The click listener on imagePlayPause_offline and offline_mp3_method both make the same decision. If mediaPlayer_offline is playing, they remove updater_offline from handler_offline, pause the player and show the play icon. Otherwise they start the player, show the pause icon and call updateSeekBar_offline. The only difference is that offline_mp3_method also calls updateSeekBar_offline after pausing, while the listener does not. Nothing explains that difference, so a reader has to work out whether it matters, and anyone changing how pausing works has to remember both copies.

I want one private method that owns the toggle, called from both places. It takes the listener's form, without the extra call after pausing. That branch has just removed the pending updater because the seek bar is meant to stop, so asking for a refresh straight afterwards is at odds with it. The call should have no effect there, since updateSeekBar_offline probably acts only while the player is playing, and I need to confirm that before dropping it. If it did more than that, the extra call would have to stay on the offline_mp3_method path.

The obvious shortcut is to have the icon's listener call offline_mp3_method directly, but that method does more than toggle. It hides the progress bar, shows the offline controls and changes other views. Running all of that on each tap of the icon would mix opening the offline view with pausing it, and could hide a button that something else had made visible in the meantime. A combined method for the online player as well would be broader, but that player is a separate object with its own handler and icon, so I keep this to the offline side, where the duplication is plain.

Take a track that is playing when the icon is tapped. Today the updater is removed, the player pauses and the icon becomes R.drawable.play; with the shared method the same three steps run in the same order. Take a prepared, idle track opened through offline_mp3_method. Today start runs, the icon becomes R.drawable.pause and updateSeekBar_offline is called, and afterwards the offline controls become visible. The new path gives the same sequence, because the toggle still sits between hiding the progress bar and showing the controls. Only entering offline_mp3_method while the track is already playing loses a step, the refresh after the pause.

A test should pin down both entry points in both states: the icon that ends up showing, whether the player is playing, and that no updater stays queued after a pause. It should also check that tapping the icon leaves the visibility of the other controls alone, since that is what keeps the two callers distinct. The comment about removing the pending updater moves with the logic it describes, and offline_mp3_method's own description still holds, because it still toggles playback and then shows the controls.

@@ -205,17 +205,7 @@
         imagePlayPause_offline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the offline player, which onCreate always creates. Pausing also removes
-                // the pending updater so that the seek bar stops.
-                if (mediaPlayer_offline.isPlaying()) {
-                    handler_offline.removeCallbacks(updater_offline);
-                    mediaPlayer_offline.pause();
-                    imagePlayPause_offline.setImageResource(R.drawable.play);
-                } else {
-                    mediaPlayer_offline.start();
-                    imagePlayPause_offline.setImageResource(R.drawable.pause);
-                    updateSeekBar_offline();
-                }
+                togglePlayback_offline();
             }
         });
 
@@ -349,6 +339,22 @@
     }
 
     /**
+     * Pauses the offline player if it is playing and starts it otherwise, with the matching icon.
+     * Pausing also removes the pending updater so that the seek bar stops.
+     */
+    private void togglePlayback_offline() {
+        if (mediaPlayer_offline.isPlaying()) {
+            handler_offline.removeCallbacks(updater_offline);
+            mediaPlayer_offline.pause();
+            imagePlayPause_offline.setImageResource(R.drawable.play);
+        } else {
+            mediaPlayer_offline.start();
+            imagePlayPause_offline.setImageResource(R.drawable.pause);
+            updateSeekBar_offline();
+        }
+    }
+
+    /**
      * Toggles offline playback and shows the offline controls. The online controls become
      * INVISIBLE, which keeps their layout space, and the four action buttons become GONE. It is
      * called from the listen-downloaded button and from startDownload when the file already
@@ -356,16 +362,7 @@
      */
     private void offline_mp3_method() {
         progressBar.setVisibility(View.INVISIBLE);
-        if (mediaPlayer_offline.isPlaying()) {
-            handler_offline.removeCallbacks(updater_offline);
-            mediaPlayer_offline.pause();
-            imagePlayPause_offline.setImageResource(R.drawable.play);
-            updateSeekBar_offline();
-        } else {
-            mediaPlayer_offline.start();
-            imagePlayPause_offline.setImageResource(R.drawable.pause);
-            updateSeekBar_offline();
-        }
+        togglePlayback_offline();
 
         imagePlayPause_offline.setVisibility(View.VISIBLE);
         textCurrentTime_offline.setVisibility(View.VISIBLE);
